The live score sender keeps the stop reason and match result it was last given and sends them again with every later update. If a postponed match resumes, or a new match starts after one was abandoned, the remote tableau still shows the old reason and result. A postponed report also ignores the snapshot it is given and reuses an older one, which may even belong to another match. Stored details should only be sent while they apply to the current match. Callers also need a way to drop the stored match entirely when live scoring ends.

The sender keeps four fields between calls: matchInfo, scoreSnapshot, reason and matchResult. Each report method overwrites some of them and then calls sendIfActive, which posts whatever the fields hold, provided the sender is active and both a match and a snapshot are present. The header comment says it plainly: the fields persist and are never cleared, so a reason or matchResult set earlier goes out again with later updates. That behaviour is written down, but it is not what anyone watching the tableau would want.

Look at what the methods actually assign. sendScoreInProgress sets only matchInfo and scoreSnapshot. sendScoreMatchAbandoned sets all four. sendScoreMatchPostponed sets matchInfo and reason, and ignores its own scoreSnapshot argument. So the contents of a post depend on the whole history of calls, not on the latest report.

Two concrete cases show the harm. In the first, match A is abandoned with reason "rain" and some result. Then match B starts and sendScoreInProgress(B, S) arrives. Today the post carries B, snapshot S, reason "rain" and A's result, so the new match appears to carry the old match's outcome. In the second, match A is in progress with snapshot S1 and is then postponed with snapshot S2 and reason "light". Today the post carries S1, because the argument is discarded. If the match resumes with S3, the post still carries reason "light", so it looks postponed while play goes on.

The root cause is that the stored state has no notion of which match it belongs to. The sender treats the fields as a bag of last-known values. I want everything stored to belong to one match, and the in-progress and postponed reports to clear what cannot apply to them.

I route all three report methods through a private rememberMatch(m). It compares the incoming match with the stored one, and when they differ it drops the snapshot, reason and matchResult before recording m. For the comparison I use the encoded entity ID, through LinkUtils.encodeEntityID applied to each match's id, which the file already calls that way. That is exactly the match part of the tableau ID, so "same match" here means "same remote entry". I avoid comparing whole tableau IDs because that would bring the profile service and the signed-in user into a question that is only about the match. I avoid reference equality because a caller may well pass a fresh MatchInfo for the same match on every update. I compare the encoded values with equals, so the check works whatever type the id field has. When either side is null, the two count as the same only if both are null. The first report therefore always counts as a change, which is harmless because the fields are still empty.

On top of that, each report clears what makes no sense for its kind. An in-progress report nulls reason and matchResult, so a resumed match no longer carries a stop reason. A postponed report nulls matchResult, since a postponement has no result. An abandoned report sets all four fields as it does now, so it needs nothing beyond the match check.

For the postponed snapshot, I take the argument when it is non-null and otherwise keep the stored one. Keeping the fallback matters: a caller that passes null today and relies on the previous snapshot of the same match still gets a post. Because rememberMatch runs first, that fallback can never pick up another match's snapshot. If the match changed and no snapshot came with it, nothing is sent, which is what sendIfActive already does when scoreSnapshot is null.

I also considered clearing only on match change and leaving reason alone. That would fix the cross-match leak but not the resumed-after-postponement case, which is probably the more common one. I also considered clearing everything after each successful post. That breaks setActive(true), which relies on the stored score to send immediately on activation. From the controller code I know it calls setActive(true) and checks the result for OK or ERROR_UNAUTHORIZED, so the stored state has to survive between posts.

The small option I add is a public forgetMatch(). It nulls matchInfo and clears the other three fields. It sends nothing and deletes nothing remotely; deleteScore stays the way to remove the remote entry. After forgetMatch, a setActive(true) finds no match and returns ERROR without a request, as it already does before the first report. No existing caller changes. isActive, setActive, getLiveScoreLink and deleteScore keep their signatures and behaviour, and the status mapping in sendIfActive is left alone.

Edge cases. If sendScoreInProgress is called with a null match after a real one, rememberMatch sees a change, clears everything and stores null. sendIfActive then skips sending, just as it skipped before with a null matchInfo. If the same match is abandoned twice, the second call overwrites all four fields as before. If a postponed report comes with a null reason, the reason becomes null, as today.

Under the new rules, the first case (A abandoned, then B in progress with S) posts B with S, a null reason and a null matchResult. In the second case, the postponement posts S2 with reason "light" and a null result, and the resume with S3 posts S3 with a null reason. For a plain in-progress match with no earlier stop, the post is unchanged.

Comments must change with the code. The header sentence about fields never being cleared becomes false, so I rewrite it to describe the per-match ownership, the clearing rules and forgetMatch. The javadoc on sendScoreMatchPostponed claimed the previous snapshot is always reused, so it now describes the argument taking precedence and the matchResult being cleared. The comment in sendIfActive about returning ERROR before both a match and a snapshot are recorded stays true.

A test should pin down these points. After an abandoned report for A and an in-progress report for B, the posted reason and result are null. After a postponed report with a snapshot, that snapshot is the one posted. A postponed report with a null snapshot reuses the earlier snapshot of the same match, but sends nothing when the match changed. After forgetMatch, setActive(true) returns ERROR without issuing a request. The match check should also be tested with two distinct MatchInfo objects sharing an id, which must count as the same match.

@@ -2,8 +2,10 @@
  * Keeps the latest match and score reported through BasicScoreOutput and, while active, posts them
  * to the remote tableau endpoint through HTTPPostScoreTask. The resulting status code is mapped to
  * a ScoreSendResult. Every report call, and setActive, goes through sendIfActive, which waits on
- * the task's result and so blocks the calling thread. The stored fields persist between calls and
- * are never cleared, so a reason or matchResult set earlier is sent again with later updates.
+ * the task's result and so blocks the calling thread. Everything stored belongs to one match: a
+ * report for a different match drops the previous snapshot, reason and matchResult first. An
+ * in-progress report clears the reason and matchResult, and a postponed report clears the
+ * matchResult, so an outcome is only sent while it still applies. forgetMatch drops all of it.
  * Deleting a score and building the live link use the same ID as posting.
  */
 package com.caldeto.services.remote.tableau;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Drops the stored match, snapshot, reason and matchResult. Nothing is sent or deleted; until
+     * a new report arrives, setActive(true) sends nothing and returns ERROR.
+     */
+    public void forgetMatch() {
+        this.matchInfo = null;
+        clearStoredScore();
+    }
+
+    /**
      * The delete runs asynchronously and its result is not examined.
      */
     public void deleteScore(MatchInfo matchInfo) {
@@ -82,16 +93,22 @@
         return profileService.getSignedInUserId() + "_" + LinkUtils.encodeEntityID(matchInfo.id);
     }
 
+    /**
+     * A match in progress has neither a stop reason nor a result, so any recorded earlier, for
+     * example before a postponed match resumed, are cleared and not sent again.
+     */
     @Override
     public void sendScoreInProgress(MatchInfo m, MatchScoreSnapshot scoreSnapshot) {
-        this.matchInfo = m;
+        rememberMatch(m);
         this.scoreSnapshot = scoreSnapshot;
+        this.reason = null;
+        this.matchResult = null;
         sendIfActive();
     }
 
     @Override
     public void sendScoreMatchAbandoned(MatchInfo m, MatchScoreSnapshot scoreSnapshot, String reason, MatchResult matchResult) {
-        this.matchInfo = m;
+        rememberMatch(m);
         this.scoreSnapshot = scoreSnapshot;
         this.reason = reason;
         this.matchResult = matchResult;
@@ -99,14 +116,47 @@
     }
 
     /**
-     * Only the match and reason are updated; the previous scoreSnapshot is reused. If no snapshot
-     * was recorded before, nothing is sent.
+     * The match and reason are updated and any matchResult is cleared, since a postponed match has
+     * no result. The given scoreSnapshot replaces the stored one; when it is null, the previous
+     * snapshot of the same match is reused. If there is none, nothing is sent.
      */
     @Override
     public void sendScoreMatchPostponed(MatchInfo m, MatchScoreSnapshot scoreSnapshot, String reason) {
+        rememberMatch(m);
+        if (scoreSnapshot != null) {
+            this.scoreSnapshot = scoreSnapshot;
+        }
+        this.reason = reason;
+        this.matchResult = null;
+        sendIfActive();
+    }
+
+    /**
+     * Records m as the current match. When it is not the stored match, the snapshot, reason and
+     * matchResult recorded for the previous match are dropped so they are never sent with m.
+     */
+    private void rememberMatch(MatchInfo m) {
+        if (!isSameMatch(this.matchInfo, m)) {
+            clearStoredScore();
+        }
         this.matchInfo = m;
-        this.reason = reason;
-        sendIfActive();
+    }
+
+    /**
+     * Two matches are the same when their encoded IDs, the part of the tableau ID that identifies
+     * the match, are equal.
+     */
+    private static boolean isSameMatch(MatchInfo a, MatchInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return LinkUtils.encodeEntityID(a.id).equals(LinkUtils.encodeEntityID(b.id));
+    }
+
+    private void clearStoredScore() {
+        this.scoreSnapshot = null;
+        this.reason = null;
+        this.matchResult = null;
     }
 
     private ScoreSendResult sendIfActive() {
